The certificate summary can only be read and written under the keys title, canUsedTotal and expiringTotal. A GraphQL selection may alias those fields, for example to keep two summaries apart in one object, and then this adapter cannot be used for it. Let callers of readValue and writeValue optionally supply their own three response names, in the same order as the existing field names, and have both directions honour them. A list that does not hold exactly three names should be rejected with an IllegalArgumentException before any JSON is touched. Existing calls must behave exactly as they do now.

The adapter knows its three keys in two separate ways. On the reading side, selectName is given the public fieldNames list, and the index it returns decides which field is filled. On the writing side the same three strings appear again as literals: title and canUsedTotal go through writer.name, and expiringTotal is handed to Helpers.invokeWithInt, which writes the count and then the name of the following field. Nothing a caller passes can influence any of these.

That is a real limit for GraphQL, because the key in a response is the alias whenever the selection gives one. The Java value would be the same OnHomePageCertificate, with the same title and the same two counts, and only the keys would differ. Today such a selection would need a second adapter that repeats all of this logic just to change three strings.

Take an object with title "Coupons", usable 5 and soon 2, where usable and soon are aliases for the two counts. With the present lines selectName can match only title, so both counts stay null, and since the class comment says all three are checked before returning, the read fails. With the names title, usable and soon supplied, selectName yields 0, 1 and 2 for those keys and the result holds "Coupons", 5 and 2. Writing that value back today gives the keys title, canUsedTotal and expiringTotal; with the supplied names it gives title, usable and soon, in that order.

I want the names to be a plain argument, a list parallel to fieldNames. The class is deliberately static, so configuring an instance would go against how it is used, and fieldNames is shared by every call, so altering it for one selection would leak into all the others. Having the reader accept both the plain names and some aliases at once is no better: two aliased summaries in one object is exactly the case where a read must pick only its own keys. A list also fits selectName directly, so the index switch needs no change.

The three-argument writeValue and the two-argument readValue stay and pass fieldNames on. HomePageItemAdapter calls both in those forms, so it keeps compiling and gets the same keys in the same order. The existing parameter checks move along with the bodies and still run first, in the same sequence. The literals in the writer become positions 0, 1 and 2 of the list, which also means the default keys are spelled in one place rather than two.

The length of the list needs a check of its own. With a fourth name, a matching key would give index 3, which the switch treats as the end of the object, so the read would stop early with a misleading outcome. With only two names the writer would emit the title and then fail while fetching the third name, leaving a half-written object. I therefore compare the size with fieldNames and throw IllegalArgumentException before the reader or writer is used. Both directions share that check so they cannot disagree.

I am leaving repeated names alone. A list with the same name twice has the right size, but one field could then probably never be selected on reading, so the closing checks would reject it; on writing it would produce a repeated key. That is a plain mistake in the caller's own selection, and the parameter comment states what each position stands for. The class comment and the one on fieldNames should also mention the second role the list takes on as the default set of names.

Tests should pin down a round trip with aliases, reading aliased keys in a different order from the list, and the short forms still producing title, canUsedTotal and expiringTotal. Lists of two and four names should each throw in both directions, and in the writing case nothing should have reached the writer. One more useful case is an object carrying two aliased summaries side by side, read with one set of names, to show that the counts of the other are not picked up.

@@ -3,6 +3,8 @@
  * through static methods instead of an instance, so callers use writeValue and readValue directly.
  * writeValue emits title, canUsedTotal and expiringTotal in that order. readValue gathers them in
  * any order and returns once selectName gives an index outside 0 to 2, after checking all three.
+ * The overloads taking responseNames do the same under other keys, for a selection that gives
+ * these fields aliases.
  */
 package app.graphql.adapter;
 
@@ -20,33 +22,60 @@
 public abstract class SummaryAdapter implements com.apollographql.apollo3.api.Adapter {
    /**
     * readValue's cases 0, 1 and 2 are title, canUsedTotal and expiringTotal, matching this order.
+    * These are also the response names used when a caller supplies none.
     */
    public static final List fieldNames = d_2.l0(new String[]{"title", "canUsedTotal", "expiringTotal"});
 
    public static void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnHomePageCertificate value) {
+      writeValue(writer, customScalarAdapters, value, fieldNames);
+   }
+
+   /**
+    * Writes the summary under responseNames, which stand for title, canUsedTotal and expiringTotal
+    * in the order of fieldNames.
+    */
+   public static void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnHomePageCertificate value, List<String> responseNames) {
       Checks.checkNotNullParameter(writer, "writer");
       Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Checks.checkNotNullParameter(value, "value");
-      writer.name("title");
+      Checks.checkNotNullParameter(responseNames, "responseNames");
+      checkResponseNameCount(responseNames);
+      writer.name(responseNames.get(0));
       Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, value.title);
-      writer.name("canUsedTotal");
+      writer.name(responseNames.get(1));
       // writes the count, then the name of the following field
-      Helpers.invokeWithInt(value.canUsedTotal, Adapters.INT_ADAPTER, writer, customScalarAdapters, "expiringTotal");
+      Helpers.invokeWithInt(value.canUsedTotal, Adapters.INT_ADAPTER, writer, customScalarAdapters, responseNames.get(2));
       // No writer.name call precedes this value; the name passed to the helper call above is the
       // key it belongs to.
       Adapters.INT_ADAPTER.write(writer, customScalarAdapters, value.expiringTotal);
    }
 
+   private static void checkResponseNameCount(List<String> responseNames) {
+      if (responseNames.size() != fieldNames.size()) {
+         throw new IllegalArgumentException("Expected " + fieldNames.size() + " response names but got " + responseNames.size());
+      }
+   }
+
    public static OnHomePageCertificate readValue(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      return readValue(reader, customScalarAdapters, fieldNames);
+   }
+
+   /**
+    * Reads a summary whose keys are responseNames, which stand for title, canUsedTotal and
+    * expiringTotal in the order of fieldNames.
+    */
+   public static OnHomePageCertificate readValue(JsonReader reader, CustomScalarAdapters customScalarAdapters, List<String> responseNames) {
       Checks.checkNotNullParameter(reader, "reader");
       Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      Checks.checkNotNullParameter(responseNames, "responseNames");
+      checkResponseNameCount(responseNames);
       String title = null;
       Integer canUsedTotal = null;
       Integer expiringTotal = null;
 
       while(true) {
          int canUsedTotalValue;
-         switch(reader.selectName(fieldNames)) {
+         switch(reader.selectName(responseNames)) {
          case 0:
             title = Adapters.STRING_ADAPTER.read(reader, customScalarAdapters);
             continue;
